The cobblestone machicolation has no collision at all. Its outline shows a top beam and two stepped brackets, but players and mobs walk straight through the whole block, and nothing can stand on it. That makes it useless as part of a wall or parapet. The block should be solid where its outline is solid: the beam and brackets should block movement and bear weight. The open middle should stay open, so dropped items and shots can still go down through the murder hole. Waterlogging, facing, rotation, drops and harvesting should stay as they are.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state. The comment above it says it ignores FACING and WATERLOGGED and is the same for every state. `m_5940_` builds a detailed seven-box outline that depends on FACING. So the player sees and targets a beam with two stepped brackets, but physically the block is air. Someone who builds a row of these along a castle wall can walk off the edge through them, mobs path straight through, and nothing can rest on the top surface.

The outline already describes what should be solid. In the NORTH case there is a beam at y 12–16 across the full width at z 0–4. Down each edge, at x 0–4 and x 12–16, brackets step down as z grows: y 8 from z 4, y 4 from z 8, y 0 from z 12. The x 4–12 strip behind the beam has nothing in it at any height, so there is an 8-pixel-wide open shaft from the top of the block to the bottom. That shaft is exactly what a machicolation is for. If collision matches the outline, the wall parts become solid and the hole stays a hole.

So the collision shape should be the outline shape, for every facing. I don't want two copies of the four-branch switch that must be kept in step. Instead, the switch moves into one private static helper that takes a `Direction` and returns the combined `VoxelShape`. Both `m_5940_` and `m_5909_` call it with `state.m_61143_(FACING)`. The helper can be static because `m_49796_` is the static box factory on `Block` and `Shapes.m_83124_` is static too. It never needs the state, the world, the position or the context.

I considered adding a second boolean property to choose between solid and ghost collision. That would change the state definition, and saved worlds and blockstate files probably depend on it. The task also doesn't ask for a ghost mode. An empty collision shape looks like an oversight rather than a deliberate choice, because the block is harvested with a pickaxe, is built from cobblestone, and has hardness 1 and resistance 10 set in the constructor. None of that fits a walk-through decoration. So I change the shape and touch no properties.

I also considered making collision a single full cube or just the beam. A full cube would close the murder hole, and collision would no longer match the outline. Players would bump into invisible walls where the outline shows empty space. Beam-only collision would leave the brackets passable while they look solid. Reusing the exact outline boxes avoids both problems.

Here is what this means for a concrete point. Take a NORTH-facing block and a point at (2, 10, 10) in pixel units, inside the left bracket. Today the collision shape is empty, so an entity there is free. With the change, the box from x 0–4, y 8–16, z 4–16 contains it, so the point is solid. A point at (8, 6, 10) lies in the x 4–12 strip. It is open in both versions, because no box in the NORTH branch covers x 4–12 below y 12 at z 10.

The size of the hole matters for what can pass through it. The gap is 8 pixels, half a block, across. An item entity is much narrower than that, so items thrown on top fall straight through the shaft, which fits the block. A player's hitbox is 0.6 blocks, about 9.6 pixels. That is wider than 8, so a player cannot fall through and can stand on the beam and brackets instead. Projectile movement is probably checked against the collision shape with a ray. If so, arrows shot straight down the shaft still pass, while arrows hitting the beam stop. That still has to be checked in game, but either result is fine for this block.

The other facings already exist as separate switch branches, and I keep them exactly as they are. Only the switch selector changes, from `state.m_61143_(FACING)` to the `facing` parameter. EAST puts the beam at x 12–16, WEST at x 0–4, and the default branch, which handles SOUTH, at z 12–16. Since collision and outline now come from the same boxes, rotating or mirroring the block rotates its collision the same way. `m_6843_` and `m_6943_` only change FACING, and the shape follows from that.

WATERLOGGED does not affect the shape, and that stays true. The fluid logic in `m_5888_` and `m_7417_` is untouched. Water that fills the block also fills the shaft. An item falling through the hole in a waterlogged block sinks through water rather than air, the same as it would in any waterlogged partial block.

Some side effects come for free from Block defaults, and I should confirm them rather than assume. The block is set with `m_60955_`, so it never occludes faces, and changing collision does not change that. Suffocation in vanilla probably requires a collision shape that is a full block. This shape is not one, so an entity caught inside should not take suffocation damage. Pathfinding will now see partial collision where before it saw none. Mobs should route around the block or over its top instead of through it.

Two comments need updating. The class header describes only the outline built by `m_5940_`. It should say that outline and collision share one seven-box shape that leaves a drop hole. The comment in `m_5909_` says the shape ignores FACING and is the same for every state, which will be false. It becomes a note that collision follows the outline boxes and leaves the middle open, with the item and player sizes as the reason the hole works. The long comment describing the NORTH layout moves into the helper with the switch it describes, and it is still accurate there.

`m_5940_` shrinks to a single return of the helper's result, so the local `shape` variable lives only in the helper. The switch and its `return shape;` stay in the same order. The only change is that the helper receives the direction instead of reading it from the state.

Nothing outside the class changes. The block is registered through a supplier that calls the no-argument constructor, and that constructor and all property defaults stay as they are. No property is added or removed, so blockstate definitions and saved chunks are unaffected. Only the shape returned from `m_5909_` differs.

A test should check, for each of the four facings, that the collision shape and the outline shape are equal as voxel shapes. It should also check that the collision is no longer empty. It should pin a point inside the beam (for NORTH, (8, 14, 2)) as solid, and a point inside the shaft (for NORTH, (8, 6, 10)) as open. In game, an entity standing on the beam should rest at y equal to the block's top. A dropped item placed above the shaft should fall into the block below. Waterlogged and dry states of the same facing should give identical collision shapes.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block that can also hold a fluid, with FACING and WATERLOGGED in its
- * state. m_5940_ assembles an outline from seven boxes: a full-width top beam along one side, and
- * stepped brackets down two opposite edges. Which side gets the beam depends on FACING. At
+ * state. The outline from m_5940_ and the collision from m_5909_ share one shape of seven boxes: a
+ * full-width top beam along one side, and stepped brackets down two opposite edges, leaving an
+ * open drop hole between them. Which side gets the beam depends on FACING. At
  * placement, WATERLOGGED is set when the fluid at the target position is Fluids.f_76193_. m_5888_
  * then reports that fluid for waterlogged states, and m_7417_ schedules it on every neighbour
  * update. Harvest and drop rules match a pickaxe tier check and a self-drop fallback.
@@ -77,18 +78,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape ignores FACING and WATERLOGGED and is the same for every state.
-		return Shapes.m_83040_();
+		// Collision follows the same boxes as the outline, so the beam and brackets are solid while
+		// the open middle stays a drop hole. Items fit through the 8-pixel gap; a player's hitbox is
+		// wider, so players stand on the block instead of falling through. WATERLOGGED is ignored.
+		return machicolationShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return machicolationShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape machicolationShape(Direction facing) {
 		VoxelShape shape;
 		// In the NORTH case, the beam spans y 12–16 across the full width at z 0–4. Each edge, x
 		// 0–4 and x 12–16, then steps down as z grows: from z 4 at y 8, from z 8 at y 4, and from
 		// z 12 at y 0. This leaves x 4–12 open below y 12. The other branches place the same
 		// layout against other sides.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH:
 				shape = Shapes.m_83124_(m_49796_(0, 12, 0, 16, 16, 4), m_49796_(0, 8, 4, 4, 16, 16), m_49796_(0, 4, 8, 4, 16, 16), m_49796_(0, 0, 12, 4, 16, 16), m_49796_(12, 8, 4, 16, 16, 16), m_49796_(12, 4, 8, 16, 16, 16), m_49796_(12, 0, 12, 16, 16, 16));
 				break;
